When the user moves from one place to another while a weather request is still running, the late answer for the old place is drawn over the new one. Whichever answer arrives last wins, for the forecast and for the real-time data. The screen should only take data for the place most recently asked about, and an older answer must never replace a newer one for that place. A failure should only be reported if it belongs to the newest request. Forecast and real-time requests should be judged separately. A single request must behave as it does today.

Both public methods take a latitude and a longitude, hand them to the module with an anonymous callback, and return. When the answer comes, the callback goes straight to the view: showFutureWeather or showRealTime for data, onError for a failure. Nothing between the arrival of the answer and the view call asks whether the coordinates it was fetched for are still the ones the user wants.

That is the cause of the problem. The callbacks receive a success flag, a code, a message, a tag and a response, but they compare none of that with any later request. The presenter keeps no record of what it asked most recently. Network answers do not have to come back in the order they were requested, so the order of arrival alone decides what stays on screen.

Take two forecast calls, first with "39.9" and "116.4", then with "31.2" and "121.5". Suppose the second answer arrives first. Today showFutureWeather runs for 31.2, then runs again for 39.9, and the forecast for the abandoned place is what remains. With the new behaviour the first request has id 1 and the second id 2. The answer to 2 matches the newest place and is shown, and the answer to 1 is turned away because its coordinates differ from those of the newest request.

The simplest rule would be to accept only the newest request. I find that too strict for data. If the user refreshes the same place, the answer to the first request is still correct for that place, and if the refresh then fails it may be the only data there is. So data is accepted when its place equals the newest place, not only when its id does.

Matching the place alone is not enough either. With two requests for "39.9" and "116.4", the second may be answered before the first, and the older reading would then overwrite the fresher one. I therefore also remember the id of the request whose data was last shown. If request 2 has been shown, shownId is 2, and request 1 is refused because 1 is below 2. If request 1 arrives first, shownId is still 0, so it is shown and request 2 replaces it later.

Errors need a different rule from data. A failure of an old request says nothing useful while a newer one is running, and an error for the old place would mislead the user about the new one. So an error passes only if its id is that of the newest request. This covers onFailure and also a success flag of false, which ends in view.onError too. The texts themselves stay as they are.

The check belongs at the top of each callback, right after the existing log line in onSuccess and first in onFailure. An early return there means no beans are built for an answer that will be thrown away, and the long success branch keeps its shape. It also lets one call handle both values of the success flag, since the flag says which rule applies.

Recording that data was shown is a separate step, placed just after the view call. I could set the id as soon as an answer is accepted, but acceptance does not guarantee that anything is displayed. In the real-time callback a successful answer with a null body sends nothing to the view. If that counted as shown, a valid older answer for the same place would be refused while the screen had nothing from either.

Forecast and real-time each get their own gate. One shared idea of the current place is tempting, because the two probably feed the same screen. But it would make a real-time call for one place silently cancel a forecast for another, and today nothing ties the two methods to the same coordinates. A caller may ask for them in any order and with any values, so each kind is measured only against its own history.

Another route would be to cancel the earlier network call. The two module calls here have no result that the presenter uses, so there is no handle to cancel with, and adding one would reach into the module and its contract. Cancelling could also surface as a failure, which would still need filtering before the view. Deciding in the presenter keeps the public methods and the view contract as they are; WeatherFragment creates the presenter with no arguments and can go on doing so.

The coordinates are strings and I compare them as text. "39.90" and "39.9" therefore count as two places, and the older answer is dropped even though it would have been right. The cost is small, because the newer request brings its own answer. Parsing to numbers would raise questions about tolerance and malformed input that this change does not need.

Going from one place to another and back deserves a look. With requests 1 for the first place, 2 for the second and 3 for the first again, an early answer to 1 is accepted, because it matches the newest place and nothing newer has been shown. If 2 had already been shown, 1 is refused because its id is lower than 2. That is slightly conservative, but it keeps the rule that ids never run backwards on screen, and request 3 is still due.

The new state is held in plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start requests; that still has to be checked in the networking layer. The request is registered before the module is called, so an answer delivered synchronously is also judged correctly. A refused answer is logged with its coordinates in the same LogUtils.e style as the other messages, so a missing screen update can be traced.

Tests should use a fake module that stores the callbacks and releases them in a chosen order. They should pin down that data for an abandoned place never reaches the view, that an older answer for the same place is shown before the newer one but not after it, and that an old failure is silent while the newest one is reported. They should also check that a real-time request leaves a pending forecast alone, and that a lone request gives the same view call as today, for success and failure alike.

@@ -5,6 +5,9 @@
  * forecast path builds a daily list, an hourly list and the first day's sun times before one
  * showFutureWeather call. The real-time path builds wind and air-quality beans for showRealTime.
  * Neither callback does anything in onCompleted.
+ * Answers can arrive in any order, so each callback first asks a RequestGate whether its request
+ * still counts. Data for a place the user has left, data older than what is shown, and errors of
+ * replaced requests never reach the view.
  */
 package com.lorvetro.module.mvp
 
@@ -28,6 +31,11 @@
 
 class WeatherPresenter : WeatherBasePresenter<WeatherMainContract.Mode, WeatherMainContract.View>() {
 
+    // One gate per kind of request. A real-time call for one place must not cancel a forecast
+    // that was asked for another.
+    private val forecastGate = RequestGate("getWeatherForecast")
+    private val realTimeGate = RequestGate("getRealTime")
+
     /**
      * Each call builds a new WeatherModule instance.
      */
@@ -37,15 +45,24 @@
 
     /**
      * 请求天气预报接口
+     *
+     * A later call replaces this one: from then on its errors are dropped, and its data is shown
+     * only if the later call is for the same place and has not been shown yet.
      */
     fun getWeatherForecast(latitude: String, longitude: String) {
         LogUtils.e("getWeatherForecast latitude==" + latitude + ",longitude==" + longitude)
+        // Registered before the module is called, so even an immediate answer finds its request.
+        val placeRequest = forecastGate.begin(latitude, longitude)
         // Results come back only through this callback, so the method returns nothing and the view
         // is updated later.
         getModule().getWeatherForecast(latitude, longitude, object : OnResultObjectCallBack<ForecastBeanResult>() {
 
             override fun onSuccess(success: Boolean, code: Int, msg: String?, tag: Any?, response: ForecastBeanResult?) {
                 LogUtils.e("getWeatherForecast onSuccess response==" + response)
+                // A false success flag ends in view.onError below, so it is judged as an error.
+                if (!forecastGate.accepts(placeRequest, success)) {
+                    return
+                }
                 if (success) {
                     //逐日天气预报
                     val futureDayWeatherList = ArrayList<FutureDayWeather>()
@@ -114,6 +131,7 @@
                     // The view gets the raw response alongside the derived lists, so it can read
                     // fields not copied into the beans.
                     view.showFutureWeather(response, SunInfo(sunrise, sunset), futureDayWeatherList, hourForeCastList)
+                    forecastGate.dataShown(placeRequest)
                 } else {
                     // The server's code and msg are not passed on; the view only sees a fixed
                     // error text.
@@ -122,6 +140,9 @@
             }
 
             override fun onFailure(tag: Any?, e: Exception?) {
+                if (!forecastGate.accepts(placeRequest, false)) {
+                    return
+                }
                 // When e is null, the safe call makes the text end in "null".
                 view.onError("请求失败 e==" + e?.message)
             }
@@ -134,11 +155,17 @@
 
     /**
      * 请求实时天气数据
+     *
+     * A later call replaces this one in the same way as for the forecast.
      */
     fun getRealTime(latitude: String, longitude: String) {
+        val placeRequest = realTimeGate.begin(latitude, longitude)
         getModule().getRealTime(latitude, longitude, object : OnResultObjectCallBack<RealTimeResult>() {
             override fun onSuccess(success: Boolean, code: Int, msg: String?, tag: Any?, response: RealTimeResult?) {
                 LogUtils.e("getRealTime onSuccess response==" + response)
+                if (!realTimeGate.accepts(placeRequest, success)) {
+                    return
+                }
                 if (success) {
                     // A successful call with a null body sends nothing to the view, neither data
                     // nor an error.
@@ -166,6 +193,8 @@
                         // constructor.
                         val aqiInfo = AqiInfoBean(aqi, quality, pm25, pm10, so2, no2, co, uv, des)
                         view.showRealTime(response, windBean, aqiInfo)
+                        // Only reached with a body, so an empty answer never counts as shown.
+                        realTimeGate.dataShown(placeRequest)
                     }
                 } else {
                     view.onError("请求失败")
@@ -173,6 +202,9 @@
             }
 
             override fun onFailure(tag: Any?, e: Exception?) {
+                if (!realTimeGate.accepts(placeRequest, false)) {
+                    return
+                }
                 view.onError("请求失败 e==" + e?.message)
             }
 
@@ -181,4 +213,67 @@
             }
         })
     }
+
+    /**
+     * One request to the weather API: its running number and the place it asks about.
+     */
+    private class PlaceRequest(val id: Int, val latitude: String, val longitude: String) {
+
+        /**
+         * Compares the coordinates as text, so "39.90" and "39.9" are two places. That only costs
+         * the older answer.
+         */
+        fun isSamePlace(other: PlaceRequest): Boolean {
+            return latitude == other.latitude && longitude == other.longitude
+        }
+    }
+
+    /**
+     * Decides for one kind of request which answers may still reach the view. The name is only
+     * used in the log.
+     */
+    private class RequestGate(private val name: String) {
+
+        private var latest: PlaceRequest? = null
+
+        // Id of the request whose data was shown last, 0 while nothing has been shown.
+        private var shownId = 0
+
+        /**
+         * Registers a new request, which becomes the newest one. Ids start at 1.
+         */
+        fun begin(latitude: String, longitude: String): PlaceRequest {
+            val previous = latest
+            val id = if (previous == null) 1 else previous.id + 1
+            val request = PlaceRequest(id, latitude, longitude)
+            latest = request
+            return request
+        }
+
+        /**
+         * Tells whether the answer to this request may go to the view. hasData is false for an
+         * answer that would be reported as an error.
+         */
+        fun accepts(request: PlaceRequest, hasData: Boolean): Boolean {
+            val newest = latest
+            val accepted = when {
+                newest == null -> false
+                // The outcome of a replaced request no longer matters if it brought nothing.
+                !hasData -> request.id == newest.id
+                // Earlier data for the same place is still right, unless newer data is shown.
+                else -> request.isSamePlace(newest) && request.id >= shownId
+            }
+            if (!accepted) {
+                LogUtils.e(name + " dropped answer latitude==" + request.latitude + ",longitude==" + request.longitude)
+            }
+            return accepted
+        }
+
+        /**
+         * Records that the view now shows the data of this request.
+         */
+        fun dataShown(request: PlaceRequest) {
+            shownId = request.id
+        }
+    }
 }
